Uploading a living's profile picture is the one call in this interface that carries a file, yet a caller learns nothing between starting it and receiving the final response. On a slow connection a large photo looks the same as a stalled request, and a screen can show only an indeterminate spinner. Callers should be able to upload a picture file and follow how many bytes have been sent out of the total. The existing upload call must keep working exactly as it does today, and the server must receive the same kind of request.

Today `uploadLivingProfilePictureApi` takes a finished `MultipartBody.Part` and an Int `livingId`, and it suspends until a `Response<SuccessResponseModel>` arrives. Nothing in that signature lets the caller observe the transfer. The other calls can live with this because their payloads are small, but a photo can take long enough to send that the user wonders whether anything is happening.

The bytes of a request pass through the `writeTo` method of its `RequestBody`, so that is the natural place to count them. I want a body that reads the picture from a `File`, copies it to the sink in chunks and reports the running count after each chunk. It declares the file length as its `contentLength`, so the total is known before the first byte goes out. Streaming from the file also avoids holding the whole photo in memory, and the file can be opened again if the body has to be written a second time.

I considered wrapping the body of a part that the caller has already built, since that is what the existing call accepts. That needs a counting sink around another buffered sink, and the inner body still has to be taken out of the part. Starting from a `File` is simpler, and the only new type from Okio is `BufferedSink`, which `writeTo` requires anyway. The caller supplies the form-data name, because the existing comment already makes that name the caller's responsibility and I should not guess what the server expects.

The new function should not be a method with a body inside `LivingProfileApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can look to Retrofit like an abstract method without an HTTP annotation. An extension function in the same file avoids this. It builds the part with `createFormData` and delegates to `uploadLivingProfilePictureApi`, so the path, the `livingId` part and its conversion remain defined in one place.

Take a JPEG of 20,000 bytes for living 7. Under the present lines the caller builds the part, calls the method with it and 7, and sees only the final response. With the new function the callback first receives 0 of 20,000. If each read fills the 8,192-byte buffer, it then receives 8,192, 16,384 and finally 20,000, and the same `Response<SuccessResponseModel>` is returned afterwards. An empty file produces a single report of 0 of 0, so a caller computing a percentage must allow for a zero total.

Some behaviour needs to be stated in the comment. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; the response still decides that. If the client retries, or an interceptor writes the body in order to log it, `writeTo` runs again and the count restarts. Reporting zero at the start of every write makes that restart explicit. The callback runs on the thread that writes the request, which is probably a background thread, so views must not be touched from it directly.

Existing callers are unaffected. `LivingProfileRepository` calls `uploadLivingProfilePictureApi(photo, livingId)`, and that method keeps its signature and annotations. Showing progress on a screen will still need a repository method that passes the callback through, which is a separate step. The header comment and the comment on the existing upload should both mention the new route, so that someone who needs progress finds it.

A test should run the function against a local mock server. It should check that the recorded request contains the given form-data name, the file name, the exact file bytes and the `livingId` part. It should also check that the reported counts start at zero, never decrease within one write and end at the file length. Two more cases are worth having: an empty file reports 0 of 0, and a missing file makes the call fail with an `IOException` instead of sending an empty picture.

@@ -4,7 +4,8 @@
  * picture. Profile info takes no arguments, so nothing in this interface identifies whose profile
  * is returned. Each call returns a Response, and callers check isSuccessful before reading the
  * body. LivingsApi declares the same six living endpoints with identical paths and types; this
- * interface adds profile info and the profile upsert.
+ * interface adds profile info and the profile upsert. The extension function below the interface
+ * uploads a picture file through the same picture endpoint and reports how much has been sent.
  */
 package com.raltalix.acarkent.data.remote.service
 
@@ -20,7 +21,13 @@
 import com.raltalix.acarkent.data.remote.model.condolife.response.profile.UpsertProfileResponse
 import com.raltalix.acarkent.data.remote.model.signing.SuccessResponseModel
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import java.io.File
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -59,6 +66,7 @@
     /**
      * photo must already carry its form-data name. livingId is a plain Int part, so Retrofit turns
      * it into a body through the converter registered on the instance, not as raw text.
+     * To follow the transfer of a file, use uploadLivingProfilePictureWithProgress.
      */
     @Multipart
     @POST("Living/uploadLivingProfilePicture")
@@ -68,3 +76,48 @@
     ) : Response<SuccessResponseModel>
 
 }
+
+/**
+ * Uploads file as the picture of livingId; partName is the form-data name of the photo part.
+ * onProgress runs on the thread that writes the request and must not throw. It counts bytes handed
+ * to the connection, not bytes confirmed by the server. It starts at 0 and starts again if the body
+ * is written again, for example on a retry. totalBytes is 0 for an empty file.
+ */
+suspend fun LivingProfileApi.uploadLivingProfilePictureWithProgress(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    livingId: Int,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<SuccessResponseModel> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    val photo = MultipartBody.Part.createFormData(partName, file.name, body)
+    return uploadLivingProfilePictureApi(photo, livingId)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
